A part's headers are fixed when its parameter handler is built, so every value passed through that parameter goes out under the same ones. Callers need an opt-in way to derive a part's headers from the value being sent, such as a differing file name, with existing handlers behaving as before.

Today the handler takes one Headers object in its constructor, stores it in partHeaders, and hands that same object to the request builder for every non-null value. Only the body depends on the value, through valueConverter. That suits a plain form field, but not a parameter whose description changes with its content. If the headers are built with filename="a.png" and the handler receives first a.png and then b.png, both parts are labelled a.png. The only way round it is a separate handler per value, which defeats having one per method parameter.

I want the headers to come from the value in the same way the body does, so an optional Converter2<T, Headers> beside valueConverter is the natural shape. Making partHeaders mutable would be worse: it is a public final field, and changing it between calls would let one call's headers reach another. The current four-argument constructor stays and delegates with null for the new converter, so its users keep sending partHeaders. With a headers converter that names the part after the value, the two calls above send a.png and b.png; without one, both still send the fixed object.

The header conversion belongs inside the existing try, because a converter may throw IOException without declaring it. A failure there then takes the same route as a failed body conversion, with the method, the parameter index and the value in the report. I run it before the body conversion, so no body is produced for a part whose headers cannot be built. The null check on the value comes earlier, so a skipped part calls neither converter.

When a headers converter is supplied, its result replaces partHeaders outright rather than being merged, since two competing Content-Disposition entries would be ambiguous. A null result is passed on as it is, so the converter has to return real headers. Tests should pin down the fixed headers with the old constructor, differing headers for two values through one handler, no converter calls for a null value, and an IOException from the headers converter surfacing as the usual runtime exception with nothing given to the builder.

@@ -21,12 +21,22 @@
     public final int parameterIndex;
     public final Headers partHeaders;
     public final Converter2<T, SecretStream> valueConverter;
+    /**
+     * Builds the part headers from the value and replaces partHeaders, for parts such as files
+     * whose name differs per call. Null when partHeaders applies to every value.
+     */
+    public final Converter2<T, Headers> headersConverter;
 
     public MethodParameterHandler2(Method method, int parameterIndex, Headers headers, Converter2<T, SecretStream> valueConverter) {
+        this(method, parameterIndex, headers, valueConverter, null);
+    }
+
+    public MethodParameterHandler2(Method method, int parameterIndex, Headers headers, Converter2<T, SecretStream> valueConverter, Converter2<T, Headers> headersConverter) {
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.partHeaders = headers;
         this.valueConverter = valueConverter;
+        this.headersConverter = headersConverter;
     }
 
     private Object applyPart(int methodId, Object... args) {
@@ -39,9 +49,14 @@
                 if (value == null) {
                     return null;
                 }
+                Headers headers = this.partHeaders;
                 SecretStream body;
                 try {
                     if (false) throw (IOException) null; // the converter may throw IOException without declaring it
+                    // Headers come first, so no body is produced for a part that cannot be described.
+                    if (this.headersConverter != null) {
+                        headers = this.headersConverter.convert((T) value);
+                    }
                     body = this.valueConverter.convert((T) value);
                 } catch (IOException e) {
                     Method failedMethod = this.method;
@@ -49,7 +64,7 @@
                     StringBuilder message = new StringBuilder().append(CounterValue.mixChars("", (short) ShortMath.combine(Flags.seed(), -2279)));
                     throw ((RuntimeException) ExceptionFactory.createException(169575, failedMethod, Integer.valueOf(index), message.append(value).append(LayoutGroup.decodeText("", (short) (Flags.seed() ^ 0xffff93e7), (short) BitUtils.xor(Flags.seed(), -1000))).toString(), new Object[]{e}));
                 }
-                requestBuilder.dispatch(233159, this.partHeaders, body);
+                requestBuilder.dispatch(233159, headers, body);
                 return null;
             default:
                 return null;
